The publisher admin logic repeats itself heavily. The cast of the clicked row to a Publisher is written out five times. The "is this the logged-in user" test appears in both the edit and delete handlers. The auth token is unwrapped the same way before each registry call. The find-all-publishers-and-refresh sequence is copied verbatim into both the delete-confirm and the save paths. The required-field check also tests emptiness three ways per field.

These copies should collapse into one place each, so a change to the reload query or the self check only happens once. Nothing the page does may change.

Each handler in UserLogic rebuilds the same small pieces from scratch. In actionEditUser the expression ((Publisher)viewUser.getRowData1().getRowData()) is written four times, once per input field. actionDeleteUser writes it a fifth time. Right after that, both handlers fetch visit.getUsername() into a local named UserName and compare inputUsername against it to decide between setIsYourself(true) and their own flag.

Further down, actionDeleteUserConfirm and actionUpdateUser each do the same two things. They turn visit.getAuthToken().getAuthInfoString() into a new AuthInfo for the registry call. Then they run the same six-statement reload: build FindQualifiers, add "sortByNameAsc", call findPublisher("%", "%", findQualifiers, 0), pull out the PublisherInfo vector, pass it through getPublisherDetail, and hand the result to viewUser.setPublisherVector. The only difference between the two copies is that the delete path carries a comment explaining the sort.

Duplication like this is exactly where the two copies drift apart. Someone adjusts the sort qualifier or the name pattern in one handler and forgets the other, and the table then orders itself differently after a save than after a delete. The self check has the same risk: if the rule for what counts as "yourself" ever changes, it has to change in two handlers that sit far apart.

The required-field condition in actionUpdateUser is also noisier than it needs to be. For each of inputUsername and inputFullname it tests null, then length() <= 0, then equals(""). For a non-null String, length() <= 0 and equals("") are the same thing, because length can never be negative. So each field really needs only "null or length zero".

I want five small private helpers:
- getSelectedPublisher returns the cast row data.
- isLoggedInUser takes a publisher ID and compares it with visit.getUsername().
- isMissing is true for null or a zero-length string.
- getAuthInfo wraps the auth token string in an AuthInfo.
- reloadPublisherList performs the whole sorted reload into ViewUser.

All of them are private, so nothing outside the class gains a new name to depend on. Every public method keeps its signature and its throws clause. getPublisherDetail stays public and untouched, and the new reload helper calls it as before.

An alternative would be to push the reload into ViewUser itself, since that class already owns the registry and the publisher vector. I don't want to reach into another file for a refactor whose duplication lives here. The reload also depends on getPublisherDetail's errno 10150 handling, which belongs to this class. Another option is to fold the edit and delete handlers into one method with a mode argument. That would blur two public entry points the page probably binds to by name, so I keep them separate and only share their common parts.

Order of side effects matters because callers may see exceptions. In actionDeleteUserConfirm the auth token is read first, before elementAt(row), so a missing token still fails before a bad row index. I keep the AuthInfo as the method's first statement for that reason. In actionUpdateUser the token is likewise read right after the validation succeeds and before the Publisher is built, and getAuthInfo sits in the same spot. Inside the reload helper I keep calling viewUser.getRegistry() at each of the two points the copies call it, rather than holding one reference. That keeps the calls identical to today even if the getter is not a plain field read.

The self check keeps its evaluation order. Today inputUsername is assigned from getPublisherID(), then visit.getUsername() is read, then inputUsername.equals(UserName) runs. isLoggedInUser(inputUsername) reads visit.getUsername() and calls publisherID.equals on it, which is the same sequence. A null publisher ID would still throw a NullPointerException on equals, exactly as now. In actionEditUser the row data is now read once into a local instead of four times. The row does not change between those four reads within one call, so all four inputs come out the same.

Take two examples. Suppose the logged-in user is "alice" and the clicked row's Publisher has ID "alice", name "Alice A", email "a@x", admin true. Today actionEditUser sets the four inputs to those values and calls setIsYourself(true), leaving isEditUser false after actionCancel cleared it. With the helpers the inputs end up identical and the same flag is set. If the row is "bob" instead, both versions set isEditUser true.

For actionUpdateUser with inputUsername "" and inputFullname "Bob", the old condition is true at inputUsername.length() <= 0. The new isMissing("") is true because length() == 0. Both set isNull and skip the registry. With inputUsername "bob" and inputFullname null, the old condition hits inputFullname == null and the new isMissing(null) returns true. With "bob" and "Bob", both conditions are false and the save proceeds.

Comments need care. The sort comment in actionDeleteUserConfirm moves into the reload helper's Javadoc, and a shorter note at the call site says why the reload happens. The Javadoc on actionEditUser still holds: all four inputs come from the clicked row's Publisher, and a match with the logged-in name only sets isYourself. The remark in actionDeleteUser about row being left untouched when deleting yourself also stays true, since the else branch that assigns row is unchanged. The actionUpdateUser comments about required fields and the always-enabled Publisher describe behaviour that doesn't change, so they stay as written.

A test should pin down the shared behaviour from both sides. One case saves a publisher and one confirms a delete, against a registry stub that records its calls. Both must show findPublisher with "%", "%", a single sortByNameAsc qualifier and max rows 0, and both must end with the same vector set on ViewUser. Another case clicks edit and delete on the logged-in user's own row and checks that only isYourself is true and row keeps its previous value. A last group feeds null, "", and non-empty values for each of the two required fields and checks that isNull is set exactly when either is null or empty.

Nothing here touches the registry protocol or stored data. The same requests go out with the same arguments in the same order, and ViewUser ends up with the same flags and the same publisher vector. The edit and delete handlers shrink to a few lines each, and the reload query lives in one place.

@@ -95,14 +95,14 @@
     public void actionEditUser() {
         actionCancel();
          
-        inputUsername = ((Publisher)viewUser.getRowData1().getRowData()).getPublisherID();
-        inputFullname = ((Publisher)viewUser.getRowData1().getRowData()).getName();
-        inputEmail = ((Publisher)viewUser.getRowData1().getRowData()).getEmailAddress();
-        inputAdmin = ((Publisher)viewUser.getRowData1().getRowData()).isAdmin();
-
-        String UserName = visit.getUsername();
-        
-        if (inputUsername.equals(UserName))
+        Publisher publisher = getSelectedPublisher();
+
+        inputUsername = publisher.getPublisherID();
+        inputFullname = publisher.getName();
+        inputEmail = publisher.getEmailAddress();
+        inputAdmin = publisher.isAdmin();
+
+        if (isLoggedInUser(inputUsername))
             viewUser.setIsYourself(true);
         else
             viewUser.setIsEditUser(true);
@@ -111,13 +111,11 @@
     public void actionDeleteUser() throws Exception {
         actionCancel();
 
-        inputUsername = ((Publisher)viewUser.getRowData1().getRowData()).getPublisherID();
-
-        String UserName = visit.getUsername();
-        
+        inputUsername = getSelectedPublisher().getPublisherID();
+
         // Deleting yourself is refused the same way; row is then left as it was, since
         // actionCancel does not reset it.
-        if (inputUsername.equals(UserName))
+        if (isLoggedInUser(inputUsername))
             viewUser.setIsYourself(true);
         else
         {
@@ -129,7 +127,7 @@
     }
 
     public void actionDeleteUserConfirm() throws Exception {
-        String authInfoString = visit.getAuthToken().getAuthInfoString();
+        AuthInfo authInfo = getAuthInfo();
         // row indexes the list ViewUser held when delete was clicked, so it is valid only if that
         // list was not reloaded between the click and this confirm.
         Publisher publisher = (Publisher)((Vector)viewUser.getPublisherDataModel().getWrappedData()).elementAt(row);
@@ -138,16 +136,10 @@
         Vector publisherIDs = new Vector();
         publisherIDs.add(userID);
         
-        viewUser.getRegistry().deletePublisher(new AuthInfo(authInfoString), publisherIDs);
-
-        FindQualifiers findQualifiers = new FindQualifiers();
-        // Reloads every publisher sorted by name ascending, so the table reflects the deletion.
-        findQualifiers.addFindQualifier(new FindQualifier("sortByNameAsc"));
-
-        PublisherList publisherList = viewUser.getRegistry().findPublisher("%", "%", findQualifiers, 0);
-        Vector publisherInfoVector = publisherList.getPublisherInfos().getPublisherInfoVector();
-        Vector publisherVector = getPublisherDetail(viewUser.getRegistry(), publisherInfoVector).getPublisherVector();
-        viewUser.setPublisherVector(publisherVector);
+        viewUser.getRegistry().deletePublisher(authInfo, publisherIDs);
+
+        // The table is reloaded so it reflects the deletion.
+        reloadPublisherList();
 
         actionCancel();
     }
@@ -155,13 +147,13 @@
     public void actionUpdateUser() throws Exception {
         // Username and full name are both required. If either is null or empty, isNull is set and
         // the inputs are kept so the form can be corrected.
-        if(inputUsername == null || inputUsername.length() <=0 || inputUsername.equals("") || inputFullname == null || inputFullname.length() <=0 || inputFullname.equals(""))
+        if (isMissing(inputUsername) || isMissing(inputFullname))
         {
             viewUser.setIsNull(true);
         }
         else
         {
-	        String authInfoString = visit.getAuthToken().getAuthInfoString();
+	        AuthInfo authInfo = getAuthInfo();
 
 	        // Add and edit both end here with a new Publisher built from the inputs, which is
 	        // always saved as enabled.
@@ -173,15 +165,9 @@
 	        Vector vector = new Vector(1);
 	        vector.add(publisher);
 
-	        viewUser.getRegistry().savePublisher(new AuthInfo(authInfoString), vector);
-
-	        FindQualifiers findQualifiers = new FindQualifiers();
-	        findQualifiers.addFindQualifier(new FindQualifier("sortByNameAsc"));
-
-	        PublisherList publisherList = viewUser.getRegistry().findPublisher("%", "%", findQualifiers, 0);
-	        Vector publisherInfoVector = publisherList.getPublisherInfos().getPublisherInfoVector();
-	        Vector publisherVector = getPublisherDetail(viewUser.getRegistry(), publisherInfoVector).getPublisherVector();
-	        viewUser.setPublisherVector(publisherVector);
+	        viewUser.getRegistry().savePublisher(authInfo, vector);
+
+	        reloadPublisherList();
 	
 	        actionCancel();
         }
@@ -207,6 +193,48 @@
         inputFullname = "";
         inputEmail = "";
         inputAdmin = false;
+    }
+
+    /**
+     * The Publisher of the table row that was clicked.
+     */
+    private Publisher getSelectedPublisher() {
+        return (Publisher)viewUser.getRowData1().getRowData();
+    }
+
+    /**
+     * True if the given publisher ID equals the logged-in username.
+     */
+    private boolean isLoggedInUser(String publisherID) {
+        return publisherID.equals(visit.getUsername());
+    }
+
+    /**
+     * True if a required input is null or empty.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Wraps the visitor's auth token for a registry call.
+     */
+    private AuthInfo getAuthInfo() {
+        return new AuthInfo(visit.getAuthToken().getAuthInfoString());
+    }
+
+    /**
+     * Reloads every publisher sorted by name ascending into ViewUser, so the table reflects the
+     * latest save or deletion.
+     */
+    private void reloadPublisherList() throws Exception {
+        FindQualifiers findQualifiers = new FindQualifiers();
+        findQualifiers.addFindQualifier(new FindQualifier("sortByNameAsc"));
+
+        PublisherList publisherList = viewUser.getRegistry().findPublisher("%", "%", findQualifiers, 0);
+        Vector publisherInfoVector = publisherList.getPublisherInfos().getPublisherInfoVector();
+        Vector publisherVector = getPublisherDetail(viewUser.getRegistry(), publisherInfoVector).getPublisherVector();
+        viewUser.setPublisherVector(publisherVector);
     }
     
     /**
